The item grid always shows every item it was given. Once the catalogue grows, finding one product means scrolling the whole grid, and there is no way to narrow it from a search box. The adapter should support the platform's standard adapter filtering, so a screen can pass typed text and the grid shows only items whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a cell while filtered must still open the item shown in that cell.

Today the adapter holds one list, `list`, which is the caller's own list. Every read goes straight to it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` and attaches a click listener that opens either the editor or the order screen for that item. Nothing can show only part of the list. A screen with a search field has nothing on this adapter to hand the typed text to. Its only option would be to rebuild the adapter around a filtered copy, and it would then have to keep the full list somewhere itself.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter`. The screen calls `filter(text)`, the matching runs on a background thread, and the results are published on the main thread. A grid with a search box uses exactly this, so I want the adapter to implement it instead of inventing its own search method. A custom method that filters at once on the calling thread would be simpler. But it would run the matching on the main thread, and it would not fit widgets that already expect a `Filterable` adapter.

The core of the change is to separate the source list from the list being shown. I add a `displayedList` field. Every place that reads by position now reads from it: `getCount`, `getItem`, and the line in `getView` that picks `myListData`. That last one matters most. The click listener captures `myListData`, so while a filter is active, position 0 has to mean the first visible item, not the first item of the full list. Otherwise a tap would open a product the user cannot see. The comment above the listener says a recycled cell opens the item now at this position. That stays true as long as the position means a place in the shown list.

The constructor sets `displayedList` to the very same list object the caller passed, not a copy. The activity builds the adapter with `new ItemImageGridAdapter(list, AvailableItemListActivity.this)`. It probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied the list, those changes would silently stop showing up. Sharing the reference while no filter is active keeps today's behaviour exactly, and `getCount` returns the same number it returns now. For the same reason, an empty or blank filter text publishes `list` itself rather than a copy of it.

The filter is an inner class, `ItemNameFilter`, so it can read `list` and set `displayedList`. `performFiltering` turns the constraint into a query. A null constraint becomes an empty string; otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. If the query is empty, the results are the whole `list`. Otherwise I walk `list` and keep each item whose lower-cased name contains the query. A null name is skipped rather than matched, so an incomplete record cannot throw inside the filtering thread. `publishResults` casts `results.values` back to `List<ItemModel>`, stores it in `displayedList` and calls `notifyDataSetChanged`. The cast is unchecked but safe, because `performFiltering` only ever stores a `List<ItemModel>` there, and I suppress the warning on that one method.

`getFilter` creates the filter once and then returns the same instance. A `Filter` queues its requests, so reusing one instance means a newer request supersedes an older one instead of two racing each other. This is not general caching. Each call's results still go through `publishResults`.

Here is an example. The list holds "Rice", "Wheat Flour" and "Brown Rice". Today the grid shows three cells, and tapping position 1 opens "Wheat Flour". After `getFilter().filter(" rice ")`, the query becomes "rice" and both "Rice" and "Brown Rice" match. `getCount` returns 2, and position 1 now binds and opens "Brown Rice". Filtering with "" or "   " gives an empty query, so `displayedList` points back at `list`, the count goes back to 3, and position 1 is "Wheat Flour" again. A query like "sugar" matches nothing. The grid then shows no cells, which is the expected result for a search that finds nothing.

One caveat remains. `performFiltering` iterates `list` on a worker thread. If the caller changes that list while a filter request is running, the loop could see it mid-change. The activity probably replaces its data in one go after a load. To stay safe, a screen that reloads data should re-apply its current filter text after calling `notifyDataSetChanged`. Otherwise the filtered view keeps showing the matches from before the reload until the text changes again. I leave that to the screen, since only the screen knows the current text.

This adds the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the `implements Filterable` clause on the class. The constructor signature, `getItemId` and the ViewHolder binding stay as they are, and the caller keeps compiling and showing the full list. A test should check several things. With no filter, `getCount` matches the source list and follows changes to it. A mixed-case, padded query keeps only the items whose names contain it. Items with null names never match. A blank query restores the full list. After filtering, `getItem(position)` returns the filtered item at that position, which is the item a click opens.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +27,11 @@
 import com.dormelor.salesapp.UserActivity.PlaceOrderActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemImageGridAdapter extends BaseAdapter {
+public class ItemImageGridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The activity supplies both the inflater and the context for the connectivity check and the
@@ -35,11 +39,18 @@
      */
     private Activity activity;
     private List<ItemModel> list;
+    /**
+     * Items currently shown in the grid. It is the caller's list itself while no filter text is
+     * set, so changes the caller makes to that list still appear after notifyDataSetChanged.
+     */
+    private List<ItemModel> displayedList;
+    private ItemNameFilter itemNameFilter;
     private LayoutInflater inflater;
 
     public ItemImageGridAdapter(List<ItemModel> list, Activity activity) {
         try {
             this.list = list;
+            this.displayedList = list;
             this.activity = activity;
             this.inflater = LayoutInflater.from(this.activity);
         } catch (Exception e) {
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -80,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ItemModel myListData = list.get(position);
+        final ItemModel myListData = displayedList.get(position);
 
         holder.txtGridItemName.setText(myListData.getName());
         // Joins quantity, unit and price with no space between the first two, so quantity 5, unit
@@ -135,6 +146,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemNameFilter == null) {
+            itemNameFilter = new ItemNameFilter();
+        }
+        return itemNameFilter;
+    }
+
+    /**
+     * Keeps the items whose name contains the filter text, ignoring case and surrounding spaces;
+     * empty or blank text shows every item again.
+     */
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<ItemModel> matches = new ArrayList<>();
+            for (ItemModel item : list) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<ItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private TextView txtGridItemName;
